Sending and saving on the "送股室" screen are fragile. Nothing stops a second tap on send or save while the first request is still waiting, so the same hand-off or opinion can be posted twice. A save and a send can also overlap, so the send goes out without the opinion id the save is about to return. The send reply is only recognised when it arrives as a JSON boolean; a string "true" is ignored, and any reply that is not true leaves the user with no message. A save reply with no value crashes instead of reporting failure. Only one request should run at a time, and every reply should be read correctly and reported.

The send path in onClick starts with PreventFastClickUtils.isFastClick(), checks that a user and some opinion content are present, builds a SonggushiParams and posts it to GET_SONG_GU_SHI. The button is only disabled inside the success branch, right before finish(). The fast-click helper guards against taps that come very close together. It does not protect against a second tap that comes after its interval while the first request is still waiting for the server. On a slow network that is easy to do, and the hand-off is then posted twice.

The save path has no fast-click check at all. It posts the opinion through OACommonUtils.saveCurNodeOpinion with the fragment's current opinion id. On success it stores the returned id back into the fragment with setOpinionId. Two quick saves both carry the same id, which is still empty for a first save, so the server may create two opinions. A save followed immediately by a send has the same weakness. The send copies flowSendOpinionFragment.getOpinionId() into setOpinionId before the save's reply has arrived, so the sent opinion does not refer to the one being saved.

The cause is the same in both branches: nothing records that a request is in flight. I want a single flag on the activity that records it. While it is set, both buttons are disabled and both click branches return early. It is set just before either postJson or saveCurNodeOpinion is called, after the early returns for a missing user or opinion, so a tap that does nothing does not lock the screen. It is cleared on every way a reply can come back that keeps the screen open.

I prefer one flag for both buttons over a separate lock per button. Send and save are not independent, because the send carries the opinion id that the save produces, so letting them overlap is part of the problem. Disabling only sendBtn, as the success branch already does, would not stop a save from racing a send. Stretching the fast-click interval would not help either: any fixed interval is shorter than some real response time, and it also delays legitimate taps.

The second problem is how the send reply is read. The check is "true".equals(jsonPrimitive.toString()). JsonPrimitive.toString() produces JSON text, not the value. For a boolean primitive true that text is true, so it matches. For a string primitive whose value is true the text is the quoted form, with the quotes included, so it does not match. The success branch is then skipped and, as the comment says, the screen is left as is with no message. A null reply would throw on toString(). Reading the value with getAsString() gives true for both the boolean and the string form, and a null check turns a missing reply into a plain failure.

Here is one example. The server answers the send with the string "true". Today toString() yields a six-character quoted text, equals fails, and the user sees nothing. The screen stays open and the buttons stay enabled, inviting another tap that posts the hand-off again. With the new reading, getAsString() yields the four characters true. The refresh event is posted, "发送成功" is shown and the screen finishes. If the server answers the boolean false instead, both versions skip the success branch. The new version also clears the in-flight flag, re-enables both buttons and shows "发送失败".

The save reply has a related hole. messageId.getAsString() is called directly, so a reply with no value throws instead of reaching the existing "保存失败" branch. I route it through a small helper that returns null for a missing primitive and the string value otherwise. TextUtils.isEmpty then sends both null and an empty id to the failure toast that already exists. The success branch otherwise stays as it is: setOpinionId, the "保存成功" toast and the ReceivingDetailOpinionEvent carrying getContentWithoutTip().

For failures that come through onFail and onSysFail, the send handler today has no overrides, so the default handling runs. I add overrides that only clear the flag and then return the super call, so whatever the default handling shows or decides is unchanged. The save handler already overrides both to show "保存失败" before calling super. I clear the flag there too, keeping the toast and the super call in the same order.

On a successful send I leave the buttons disabled. The screen calls finish() right after, and re-enabling them would reopen the window for a second post during the closing animation. The existing sendBtn.setEnabled(false) line stays; it is redundant with the flag but harmless. On a successful save the flag is cleared straight after super.onSuccess, so the user can keep editing and send.

The flag itself and the button state are kept together in one method, so there is no path that changes one without the other. The reply helpers are static, since they depend only on the primitive they are given. The new toast "发送失败" is the one text a user will newly see. Everything else that is shown stays as it is.

Some comments become false and need mending. These are the remark that any other send reply leaves the screen as is with no message, the description of which taps send ignores, and the save guard's comment. The class header gains a sentence saying that only one send or save runs at a time. The intent keys, startAction and the request bodies stay the same, so the way HandleDetailActivity and the flow test open the screen with a ZhuanBanParams, a title and a button name still works unchanged.

One edge case is a request that never calls back. The buttons would then stay disabled. That is no worse than today's double post, and AppHttpUtils probably always ends a request through one of the three callbacks, which are all covered now. Another edge case is onActivityResult: it only forwards to the fragments and does not touch the flag, so picking a user or an opinion while a request is pending cannot re-enable anything.

A test should pin down several things. A second tap on send before the first reply is ignored and posts nothing. A save followed by a send before the save's reply posts only the save. A string "true" reply to the send finishes the screen and posts the refresh event. A false reply shows "发送失败" and leaves both buttons enabled. An onFail on either request re-enables both buttons. A save reply with no value shows "保存失败" instead of throwing, and the opinion id in the fragment stays unchanged.

@@ -4,6 +4,8 @@
  * opinion to GET_SONG_GU_SHI. The save button stores only the opinion through OACommonUtils. Both
  * fragments stay null until the detail request succeeds, so both click paths return early before
  * then. Successful send and save are announced over EventBus to HandleDetailActivity listeners.
+ * Only one send or save request runs at a time: both buttons stay disabled until its reply
+ * arrives, and any reply that keeps the screen open enables them again.
  * getMember rebuilds the picker from a department's members fetched through the ACRouter client.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity;
@@ -89,6 +91,11 @@
     private FlowSendOpinionFragment flowSendOpinionFragment;
     // 意见
     private List<OpinionListDTO> listOpinion;
+    /**
+     * True while a send or save request is in flight. Both buttons are disabled meanwhile, so
+     * neither request can be posted twice or overlap the other.
+     */
+    private boolean submitting;
 
     /**
      * The keys "KEY_DATA", "activityName" and "title" must match the ones initView reads.
@@ -257,10 +264,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Send is ignored on fast repeat taps, when no user is chosen, or when no opinion content
-        // is available.
+        // Send is ignored while a send or save request is in flight, on fast repeat taps, when no
+        // user is chosen, or when no opinion content is available.
         if (id == R.id.zhuanban_send_btn) {// 发送
-                if (PreventFastClickUtils.isFastClick()) {
+                if (submitting || PreventFastClickUtils.isFastClick()) {
                     return;
                 }
                 if (flowSendChooseUserFragment == null || flowSendChooseUserFragment.getNodeUserDTO() == null) {
@@ -280,39 +287,63 @@
                 // sent opinion can refer to the saved one.
                 songgushiParams.setOpinionId(flowSendOpinionFragment.getOpinionId());
 
+                // Both buttons stay disabled until the reply arrives, so a second tap cannot post
+                // the same send again.
+                setSubmitting(true);
                 AppHttpUtils.postJson(SongGushiActivity.this, OAServiceConfig.GET_SONG_GU_SHI, songgushiParams,
                         new AppHttpResultHandler<JsonPrimitive>(){
                     @Override
                     public void onSuccess(JsonPrimitive jsonPrimitive, JsonObject extra) {
-                        // Only an exact "true" reply is handled. Any other reply leaves the screen
-                        // as is, with no message.
-                        if("true".equals(jsonPrimitive.toString())){
+                        // A JSON boolean true and the string "true" both count as success. Any
+                        // other reply enables the buttons again and says the send failed.
+                        if (isTrueReply(jsonPrimitive)) {
                             // Tells detail-screen subscribers to refresh before this screen
-                            // closes.
+                            // closes. The buttons stay disabled since the screen is finishing.
                             EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
                             ToastUtils.show(SongGushiActivity.this, "发送成功");
                             sendBtn.setEnabled(false);
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtils.show(SongGushiActivity.this, "发送失败");
                         }
                     }
+
+                    @Override
+                    public boolean onFail(JsonObject errorResponse) {
+                        // The default failure handling still runs; only the buttons come back.
+                        setSubmitting(false);
+                        return super.onFail(errorResponse);
+                    }
+
+                    @Override
+                    public boolean onSysFail(JsonObject errorResponse) {
+                        setSubmitting(false);
+                        return super.onSysFail(errorResponse);
+                    }
                 }, "");
 
         } else if (id == R.id.songgushi_save_btn) {// 保存
-                // Saving needs only the opinion fragment, not a chosen user.
-                if (flowSendOpinionFragment == null) {
+                // Saving needs only the opinion fragment, not a chosen user. It is ignored while a
+                // send or save request is in flight, so the same opinion is not saved twice.
+                if (submitting || flowSendOpinionFragment == null) {
                     return;
                 }
+                setSubmitting(true);
                 OACommonUtils.saveCurNodeOpinion(SongGushiActivity.this, passParams.getId(), passParams.getNodeId(),
                         passParams.getNodeName(), flowSendOpinionFragment.getContentWithoutTip(),
                         flowSendOpinionFragment.getOpinionId(), new AppHttpResultHandler<JsonPrimitive>() {
                             @Override
                             public void onSuccess(JsonPrimitive messageId, JsonObject extra) {
                                 super.onSuccess(messageId, extra);
+                                setSubmitting(false);
                                 // A non-empty id is stored back into the fragment so later saves
                                 // and sends carry it. The saved text is then broadcast as a
-                                // ReceivingDetailOpinionEvent.
-                                if (!TextUtils.isEmpty(messageId.getAsString())) {
-                                    flowSendOpinionFragment.setOpinionId(messageId.getAsString());
+                                // ReceivingDetailOpinionEvent. A reply without a value counts as a
+                                // failed save.
+                                String savedId = replyText(messageId);
+                                if (!TextUtils.isEmpty(savedId)) {
+                                    flowSendOpinionFragment.setOpinionId(savedId);
                                     ToastUtils.show(SongGushiActivity.this, "保存成功");
                                     HandleDetailActivity.ReceivingDetailOpinionEvent event = new HandleDetailActivity.ReceivingDetailOpinionEvent();
                                     event.setOpinion(flowSendOpinionFragment.getContentWithoutTip());
@@ -324,19 +355,46 @@
 
                             @Override
                             public boolean onFail(JsonObject errorResponse) {
-                                // Shows the save-failure toast before the default failure handling
-                                // runs.
+                                // Enables the buttons again and shows the save-failure toast
+                                // before the default failure handling runs.
+                                setSubmitting(false);
                                 ToastUtils.show(SongGushiActivity.this, "保存失败");
                                 return super.onFail(errorResponse);
                             }
 
                             @Override
                             public boolean onSysFail(JsonObject errorResponse) {
+                                setSubmitting(false);
                                 ToastUtils.show(SongGushiActivity.this, "保存失败");
                                 return super.onSysFail(errorResponse);
                             }
                         });
         }
+    }
+
+    /**
+     * Marks a send or save request as in flight, or as finished. The buttons follow the flag, so
+     * they are never enabled while a request is waiting for its reply.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendBtn.setEnabled(!submitting);
+        saveBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads a true/false reply by its value. A JSON boolean true and the string "true" both count
+     * as success; a missing reply counts as failure.
+     */
+    private static boolean isTrueReply(JsonPrimitive reply) {
+        return reply != null && "true".equals(reply.getAsString());
+    }
+
+    /**
+     * The value of a reply as text, or null when there is no reply.
+     */
+    private static String replyText(JsonPrimitive reply) {
+        return reply == null ? null : reply.getAsString();
     }
 
     @Override
